When a MarginAccountDesc is restored from a Parcel, every stored flag and presence marker that is not zero counts as true, although only 0 and 1 are ever written. If the reader is out of step with the data, a stray number quietly becomes a granted trading permission or a bogus delisting time. Restoring should instead fail at the first flag or marker that is neither 0 nor 1, with the platform's BadParcelableException, and the message should name the field and the value found. Parcels written today must still restore to the same values, and the written layout must not change.

The weakness is in how createFromParcel interprets the ints it reads. The four permission booleans are each decoded with readInt() != 0, the delistTime marker is tested with == 0, and the status marker with != 0. On the other side, writeToParcel only ever produces 0 or 1 in those six positions. The reader is therefore looser than the writer: it treats billions of values as a valid "yes" when exactly one is legitimate.

That matters because a Parcel carries no field names or tags here, only a sequence of values whose meaning comes from their position. If the reading position is off, for example because an enclosing object reads one value too few before this one, the ints that arrive are parts of something else. With the present tests, nearly any such int turns into an allowed permission, and the result is an ordinary-looking MarginAccountDesc. MarginSymbol holds two of these beans, fullMargin and isolatedMargin, and probably parcels them one after the other, so a slip in the first would carry on into the second.

Take the leading ints 7, 0, 1, 1. Today they decode to isAllowCreated = true, isBuyAllowed = false, isMarginTrade = true and isSellAllowed = true, and nothing hints that the 7 could not have come from writeToParcel. With the strict reading, the first int already stops the restore with the message "MarginAccountDesc.isAllowCreated: expected 0 or 1 but read 7". The failure then appears where the data stops making sense, not later in a screen that shows wrong permissions.

The presence markers have a second effect, because they decide how much is read next. Suppose the delistTime marker reads as 49. The present code takes that as present and consumes a long, which becomes an arbitrary timestamp and moves the position further before the status marker is read. Under the new code, 49 raises the exception before readLong is called. The same holds for status: an invalid marker no longer leads into MarginAssetStatus.CREATOR, where any resulting failure would point at the enum and not at the real cause.

I want the decoding in one small function instead of six separate checks. readFlag returns false for 0, true for 1 and throws for everything else, and it takes the field name so that the message says where the mismatch was noticed. Its counterpart writeFlag does the encoding, and both sit next to each other in the companion object, where the nested Creator and writeToParcel can both reach them. Strictly, only the reader needs to change, but the strict check is safe only as long as the writer emits exactly those two values. Sending both sides through the pair keeps that rule in one place.

There are two alternatives I reject. Treating an unexpected value as false would avoid the exception, but it would still build an object from data that is known to be wrong, and it would leave the position just as far off. Writing a version number or magic int at the front would catch more mismatches, yet it would change the layout, which every reader and writer of this bean would have to follow. For the exception type, BadParcelableException is the platform's own type for malformed parcel data, so it says what happened better than a general IllegalArgumentException.

Valid data behaves as before. An object with permissions true, false, true, true, a delistTime of 1700000000000 and no status still writes 1, 0, 1, 1, the ratio string, 1, the long and finally 0. Reading that back gives the same seven values, including a null status. A null marginRatio is also unaffected, since it still goes through writeString and readString without any marker. The only difference a caller can notice is the exception for a flag or marker that writeToParcel could not have written.

The check has limits. A shifted position where the stray int happens to be 0 or 1 still passes, and a parcel that ends too early is not detected either, because readInt returns 0 past the end and 0 is a legitimate value. Six checked positions make a silent misread much less likely, but they do not rule it out. The existing comments on the two markers also need rewording, because "nonzero" no longer means present, and the header comment should state the stricter rule beside the field order.

Tests should pin both directions. One writes objects with delistTime and status set and unset, rewinds the parcel and expects an equal object back. Another writes the ints by hand, puts a 2 or a -1 in each of the six positions in turn, and expects BadParcelableException with that field's name in the message. A third reads the written parcel with plain readInt, readString and readLong calls, so that an accidental layout change is caught even when reader and writer change together. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Describes a margin account's trading permissions, margin ratio, delisting time and status,
  * mapped from JSON and passable between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same order: four booleans as ints, the ratio string, then
- * delistTime and status, each behind a 0/1 presence int. Any change to one side must be mirrored
- * on the other.
+ * delistTime and status, each behind a 0/1 presence int. Booleans and presence ints go through
+ * writeFlag and readFlag, and a value other than 0 or 1 is rejected on reading. Any change to one
+ * side must be mirrored on the other.
  */
 package com.landaza.data.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import sc.JsonField
@@ -39,16 +41,16 @@
 
     class Creator : Parcelable.Creator<MarginAccountDesc> {
         override fun createFromParcel(parcel: Parcel): MarginAccountDesc {
-            val isAllowCreated = parcel.readInt() != 0
-            val isBuyAllowed = parcel.readInt() != 0
-            val isMarginTrade = parcel.readInt() != 0
-            val isSellAllowed = parcel.readInt() != 0
+            val isAllowCreated = parcel.readFlag("isAllowCreated")
+            val isBuyAllowed = parcel.readFlag("isBuyAllowed")
+            val isMarginTrade = parcel.readFlag("isMarginTrade")
+            val isSellAllowed = parcel.readFlag("isSellAllowed")
             // readString can return null, which fits the nullable marginRatio.
             val marginRatio = parcel.readString()
-            // a leading 0 marks a missing value
-            val delistTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            // A nonzero marker means the status name follows, read back by the enum's own creator.
-            val status = if (parcel.readInt() != 0) MarginAssetStatus.CREATOR.createFromParcel(parcel) else null
+            // a leading 0 marks a missing value, a leading 1 means the long follows
+            val delistTime = if (parcel.readFlag("delistTime")) parcel.readLong() else null
+            // A marker of 1 means the status name follows, read back by the enum's own creator.
+            val status = if (parcel.readFlag("status")) MarginAssetStatus.CREATOR.createFromParcel(parcel) else null
             return MarginAccountDesc(isAllowCreated, isBuyAllowed, isMarginTrade, isSellAllowed, marginRatio,
                 delistTime, status)
         }
@@ -61,6 +63,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarginAccountDesc> = Creator()
+
+        /**
+         * Writes a boolean or a presence marker as 0 or 1, the only values readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads an int written by writeFlag. Any other value means that the reading position does
+         * not match the written order, so it is reported with the field instead of taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "MarginAccountDesc.$field: expected 0 or 1 but read $value"
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -70,16 +89,16 @@
      * own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeInt(if (isAllowCreated) 1 else 0)
-        writeInt(if (isBuyAllowed) 1 else 0)
-        writeInt(if (isMarginTrade) 1 else 0)
-        writeInt(if (isSellAllowed) 1 else 0)
+        writeFlag(isAllowCreated)
+        writeFlag(isBuyAllowed)
+        writeFlag(isMarginTrade)
+        writeFlag(isSellAllowed)
         writeString(marginRatio)
         val delistTime = this@MarginAccountDesc.delistTime
-        if (delistTime == null) writeInt(0)
-        else writeInt(1).also { writeLong(delistTime) }
+        if (delistTime == null) writeFlag(false)
+        else writeFlag(true).also { writeLong(delistTime) }
         val status = this@MarginAccountDesc.status
-        if (status == null) writeInt(0)
-        else writeInt(1).also { status.writeToParcel(this, flags) }
+        if (status == null) writeFlag(false)
+        else writeFlag(true).also { status.writeToParcel(this, flags) }
     }
 }
